Each time the sample buffers fill up and the oldest samples are discarded, the accelerometer event that arrives at that moment is lost. This leaves a periodic hole in the recorded series. Every event that arrives while sampling continues should be recorded, so that taps are judged on an unbroken signal.

onSensorChanged stores an event only while writePosition is below bufferSize. When the buffers are full and sampling goes on, it drops the oldest 45% of samples, moves the rest to the front and sets writePosition to the first free slot. It then returns without writing the event that caused the shift. That event has no other route into the buffers, so each shift costs one sample. The samples on either side of it end up adjacent, although twice the usual time separates them.

Take bufferSize 112. The 113th event finds writePosition at 112, 50 samples are dropped, 62 are kept, and writePosition becomes 62. Today the 114th event lands at index 62, right after the 112th. With events 9 ms apart, the timestamps at indexes 61 and 62 are then 18 ms apart. With the fix, the 113th event goes to index 62 and writePosition ends at 63, so the spacing stays at 9 ms. A tap is a short spike, and a missing sample could flatten it or disturb any analysis that assumes even spacing.

Storing after the shift needs the same per-axis loop, zero padding, timestamp write and index step as the normal path, so I want both paths to share one private method. Shifting early, as soon as the last slot fills, would also avoid the loss. But then the buffers would never be seen full when the next event arrives, and the full-buffer handling depends on that moment.

The edge case is a very small buffer. With bufferSize 2, 45% truncates to 0, nothing is dropped and writePosition stays at 2. An unconditional write would run past the arrays where today the event is just ignored, so the write after the shift has to check for a free slot. The comment saying that the triggering event is not stored has to change too. A test should send 113 events with distinct values and timestamps into a 112-sample buffer, then check that index 62 holds the last one on every axis and in timestamps, and that writePosition is 63. A second test with a two-sample buffer should confirm that a third event does not throw.

@@ -78,14 +78,7 @@
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
         if (this.writePosition < this.bufferSize) {
-            int length = this.buffers.length;
-            for (int i = 0; i < length; i++) {
-                // Each axis takes the matching event value, padded with 0 when the event carries
-                // fewer values than there are buffers.
-                this.buffers[i][this.writePosition] = i < event.values.length ? event.values[i] : 0.0d;
-            }
-            this.timestamps[this.writePosition] = event.timestamp;
-            this.writePosition++;
+            storeSample(event);
             return;
         }
         // Reached only when the buffers are full, and stop after onDetected unregisters the
@@ -102,13 +95,28 @@
         // Buffers are full: drop the oldest 45% of samples and keep filling after the rest
         int i2 = (int) (this.bufferSize * 0.45d);
         // With bufferSize 112, 50 samples are dropped, the last 62 move to the front and writing
-        // resumes at index 62, and the event that triggered the shift is not stored.
+        // resumes at index 62 with the event that triggered the shift.
         for (double[] dArr : this.buffers) {
             System.arraycopy(dArr, i2, dArr, 0, this.timestamps.length - i2);
         }
         long[] jArr = this.timestamps;
         System.arraycopy(jArr, i2, jArr, 0, jArr.length - i2);
         this.writePosition = this.timestamps.length - i2;
+        // With a bufferSize of 2 or less, 45% rounds down to 0 and the shift frees no slot.
+        if (this.writePosition < this.bufferSize) {
+            storeSample(event);
+        }
+    }
+
+    private void storeSample(SensorEvent event) {
+        int length = this.buffers.length;
+        for (int i = 0; i < length; i++) {
+            // Each axis takes the matching event value, padded with 0 when the event carries
+            // fewer values than there are buffers.
+            this.buffers[i][this.writePosition] = i < event.values.length ? event.values[i] : 0.0d;
+        }
+        this.timestamps[this.writePosition] = event.timestamp;
+        this.writePosition++;
     }
 
     @Override // unnamed.PlaybackController3
